The shared confirm prompt always labels its buttons 确定 and 取消, even when the question is about something drastic such as deleting an account. Dialogs should be able to supply their own wording for both buttons, so users see what they are agreeing to. Existing calls must keep today's labels.

The helper showConfirmDialog takes a title, a message and two click listeners, and the button wording is fixed inside it: when okListener is present it sets 确定, and when noListener is present it sets 取消. A subclass can phrase the question freely but has no say in the answers. That is weakest where it matters most: LogoutDialog asks whether the account should really be cancelled and warns that all its data will be cleared, yet the button that does it carries the same generic word as any harmless prompt.

I want the wording to be an argument of the call. A second form of showConfirmDialog takes okText and cancelText ahead of the listeners and holds the whole body, while the existing four-argument form passes 确定 and 取消 to it. CityPickerDialog and LogoutDialog both call the present form, so it has to stay and behave the same. A setter on the base dialog for the labels would also work, but the wording would then linger from one prompt to the next, whereas an argument belongs to exactly one prompt. Having subclasses build a CommonDialog themselves would repeat the listener wiring this helper exists to share.

The rule tying labels to listeners stays: a label is applied only if its listener is passed in. So a cancelText given with a null noListener is ignored and the cancel button keeps what the layout gives it, which the new parameter description should say. The comment at the top of the body remains true. I add no fallback for a null label; it would go straight to CommonDialog, and what that does with it still has to be checked.

With both listeners set, the present lines can only give 确定 and 取消. Under the new lines the four-argument call still gives those two, while passing 注销 and 再想想 puts those words on the buttons. A test should pin down both cases, plus a call with a cancel label but no cancel listener, where setCancelText must not be called.

@@ -32,16 +32,30 @@
      * @param noListener  点击取消的回调
      */
     public void showConfirmDialog(String title, String msg, final View.OnClickListener okListener, final View.OnClickListener noListener) {
+        showConfirmDialog(title, msg, "确定", "取消", okListener, noListener);
+    }
+
+    /**
+     * 显示一个公共的弹窗，可自定义按钮文字
+     *
+     * @param title       标题
+     * @param msg         弹窗内容
+     * @param okText      确定按钮的文字，okListener为空时不生效
+     * @param cancelText  取消按钮的文字，noListener为空时不生效
+     * @param okListener  点击确定的回调
+     * @param noListener  点击取消的回调
+     */
+    public void showConfirmDialog(String title, String msg, String okText, String cancelText, final View.OnClickListener okListener, final View.OnClickListener noListener) {
         // Button labels are set only for the listeners that are passed in. With no cancel
         // listener, the cancel button keeps whatever the layout gives it. Both callbacks receive a
         // null view, so listeners must not read their argument.
         CommonDialog mCommonDialog = new CommonDialog(context)
                 .setMessage(msg);
         if (okListener != null) {
-            mCommonDialog.setOkButtonText("确定");
+            mCommonDialog.setOkButtonText(okText);
         }
         if (noListener != null){
-            mCommonDialog.setCancelText("取消");
+            mCommonDialog.setCancelText(cancelText);
         }
         mCommonDialog.setClickListener(new CommonDialog.ConfirmListener() {
             @Override
